The family achievements flow is meant to include the caller, but the locally stored list it emits first covers only the family profiles. The caller's own trophies and badges are therefore missing until the remote result arrives. That first list should also contain the caller's stored achievement, after the family's, whenever one exists. The caller must not appear twice if they are already among the profiles.

The flow has two stages: it emits what is stored locally, then it asks the remote source. The stages are asked different questions. The remote call, `fetchFamilyTrophyBadgeCounts`, receives both `userID` and `profiles`, while the local lookup receives only `profileIDs`, which is built from the `famID` of each profile. `userID` plays no part in the local read, so the caller's stored record is left out unless the caller happens to be one of the profiles. The remote answer probably does contain the caller, since `userID` is passed for that purpose. In that case a screen first shows the family without the caller and then gains an entry, and offline it probably never gains it.

The smallest fix would be to add `userID` to the array given to `getAchievementsByProfileIds`. I prefer not to, because that lookup is keyed by profile IDs, and I would be assuming that a user ID is always a valid key there. The local source already has `getAchievement`, which takes a user ID and returns null when nothing is stored, so it is the direct way to ask for the caller. The local read then has several steps, so I move it into a private suspend function and leave the flow body as a plain sequence of local, then remote.

Take `userID` "u1" and profiles with `famID` "f1" and "f2", with a record stored for all three. Today the lookup gets "f1" and "f2", and the first emission holds two achievements. With the fix it holds those two in the same order, followed by the one for "u1". If the profiles are "u1" and "f1" instead, the lookup already covers the caller. The membership check on `profileIDs` then returns its result as it is, with two entries both before and after.

Appending the caller is deliberate. A collector that relies on the positions of the family entries keeps them, whereas putting the caller first would shift every one. I add the record to a copy, so the list handed out by the local source is not modified. If the caller has no stored record, the family list is emitted unchanged, and it is still emitted when it is empty. A profile without a `famID` still fails on the `!!` as it does now; that is a separate question.

Tests with a fake local source should pin down the first emission in four cases: the caller stored but not among the profiles, the caller among the profiles, the caller not stored, and an empty profile list with the caller stored, which should now give one entry. The second case should assert that the caller appears exactly once. It still has to be checked that `famID` and `userID` identify a person by the same value, because the duplicate check depends on it.

@@ -82,8 +82,7 @@
         userID: String, profiles: ArrayList<FamProfile>,
     ): Flow<Results<ArrayList<Achievement>>> {
         return flow {
-            val profileIDs = profiles.map { it.famID!! }.toTypedArray()
-            val localAchievements = achievementLocalSource.getAchievementsByProfileIds(profileIDs)
+            val localAchievements = getLocalAchievementsIncludingCaller(userID, profiles)
             // The stored list is emitted even when empty, so a collector receives it before the
             // remote outcome.
             emit(Success(localAchievements))
@@ -109,5 +108,25 @@
         }.flowOn(AppDispatcher.defaultDispatcher)
     }
 
+    /**
+     * Reads the stored achievements that [getAchievementsIncludingCaller] emits first: those of
+     * [profiles], followed by the caller's own one if it is stored.
+     */
+    private suspend fun getLocalAchievementsIncludingCaller(
+        userID: String, profiles: ArrayList<FamProfile>,
+    ): ArrayList<Achievement> {
+        val profileIDs = profiles.map { it.famID!! }.toTypedArray()
+        val familyAchievements = achievementLocalSource.getAchievementsByProfileIds(profileIDs)
+
+        // The caller may be one of the profiles, and must not be listed twice.
+        if (userID in profileIDs) return familyAchievements
+
+        val callerAchievement = achievementLocalSource.getAchievement(userID)
+            ?: return familyAchievements
+
+        // The caller goes last, so the family entries keep their positions.
+        return ArrayList(familyAchievements).apply { add(callerAchievement) }
+    }
+
 
 }
